A triple result only hands out its raw language tag, so anyone wanting just the German or English hits has to compare strings, and a plain comparison misses regional variants such as "en-US". Let a result say whether its literal is in a given language, regional variants included.

Today a result stores whatever tag setLanguage receives and returns it untouched. The index searcher fills it from the "language" field of the hit, and IndexHitImpl reads it back through getLanguageTag. Nothing on the result answers the question a caller probably has, namely whether the literal is in a certain language. Using equals on the tag is the obvious shortcut, and it is wrong for tags that carry a region or differ in case: with the stored tag "en-US", comparing against "en" gives false.

I want the result itself to answer this through isInLanguage, which takes the wanted language and matches it as a case-insensitive prefix that must end at the end of the tag or at a hyphen. Normalising the tag in setLanguage would be an alternative, but it would change what existing readers of the tag receive and would lose the region. A bare startsWith is too loose, because a wanted "de" would also accept the tag "den", which is a different language.

With the stored tag "en-US", isInLanguage("en") and isInLanguage("EN-us") give true, while isInLanguage("en-GB") gives false. A general tag does not satisfy a narrower request: "en" against "en-US" is false, since regionMatches returns false when the wanted text is longer than the tag. That also means charAt is only reached when the tag is longer than the wanted language, so it cannot run past the end.

A result whose tag is null gives false for every language. An empty wanted language matches only an empty tag or one that starts with a hyphen, which follows from the same rule and needs no branch of its own. The comment on the field should mention subtags and the null case, because the match depends on both. A test should pin down the exact match, the regional match, the case difference, the "den" case, the narrower request and the null tag, and check that the stored tag is still returned unchanged.

@@ -57,7 +57,8 @@
 	private String mDataType;
 
 	/**
-	 * the language tag
+	 * the language tag of the literal, possibly with subtags as in "en-US", or null if there is
+	 * none
 	 */
 	private String mLanguageTag;
 
@@ -209,6 +210,22 @@
 		return mLanguageTag;
 	}
 
+	/**
+	 * Checks whether the literal is in the given language. Case is ignored and more specific tags
+	 * match too, so "en" accepts "en-US", but "en-US" does not accept "en".
+	 * 
+	 * @param aLanguage the wanted language, e.g. "en" or "en-US"
+	 * @return false if this result has no language tag
+	 */
+	public boolean isInLanguage(String aLanguage) {
+		if (mLanguageTag == null) {
+			return false;
+		}
+		int lLength = aLanguage.length();
+		return mLanguageTag.regionMatches(true, 0, aLanguage, 0, lLength)
+				&& (mLanguageTag.length() == lLength || mLanguageTag.charAt(lLength) == '-');
+	}
+
 	public void setLanguage(String aTag) {
 		mLanguageTag = aTag;
 	}
